The loader keeps whatever Activity it found when it was created and trusts it for the rest of its life. If that Activity has since finished or been destroyed, the check before loading still passes. The ad SDK is then handed a dead Activity, so the interstitial or splash fails or never shows. The same stale reference also lets the loader claim it supports caching.

The loader should notice when its Activity is no longer usable and switch to a live one, preferring the context's own Activity, then the foreground one. It should fail as it does today only when no live Activity exists.

Right now the constructor resolves `activity` once. It asks `ActivityUtils.getActivityByContext(context)` first and falls back to `ActivityUtils.getTopActivity()` only when that returns null. After that the field is never revisited. `ensureActivity()` tests only `activity == null`, and `isSupportCache()` returns `activity != null`. Neither asks whether the Activity is still alive. A loader built while a screen was closing, or one that sits in the cache while the user navigates away, keeps a reference to a finishing or destroyed Activity. Both checks still pass it as valid.

The subclasses call `ensureActivity()` as their gate before talking to the ad SDK. When it returns true they go ahead with whatever `activity` holds. So a stale Activity reaches the interstitial and splash code paths. The natural fix is to make the notion of "usable Activity" explicit and have the gate re-resolve when the held one is not usable.

I want one small helper that says whether an Activity can be used. It returns false for null or `isFinishing()`, and also for `isDestroyed()`. `isDestroyed()` only exists from API 17, so it has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which means importing `android.os.Build`. I could call a liveness helper from the utility library instead, but I am not sure the bundled version has one. The two platform calls are enough and carry no dependency risk.

Resolution moves into a second helper that takes a Context. It uses the context's own Activity if that one is usable, and otherwise falls back to the top Activity. The constructor uses it, and so does `ensureActivity()` when the held Activity has gone bad. This changes the constructor slightly. Before, a finishing context Activity was kept as is. Now the top Activity replaces it. If there is no top Activity, the field ends up null rather than pointing at a dead Activity. A dead Activity cannot host an ad anyway, so I consider that an improvement. Passing the constructor's `context` parameter explicitly avoids depending on when the superclass assigns its field.

Inside `ensureActivity()` the failure condition becomes "not usable" instead of "null". The refresh attempt runs first, and a successful switch is logged so the behaviour can be traced. The failure branch keeps its existing log text, `loadNext()`, `loadFailStat(...)` and the debug toast word for word, so the failure path looks the same from outside. The Javadoc should say that a stale Activity is replaced before the check fails. `isSupportCache()` should use the same helper so a loader is not cached against a dead Activity.

Here is an example. The context is Activity A, which is already finishing, and the foreground Activity is B. Today `activity` is A, `isSupportCache()` is true and `ensureActivity()` returns true, so the SDK receives A. With the new lines the constructor picks B, and everything downstream uses B. In another case A was alive at construction and is destroyed before the gate runs. Today the gate returns true with A. Now it re-resolves, skips A because it is destroyed, adopts B and returns true. If no foreground Activity exists either, it returns false and runs `loadNext()` just as the null case does today.

Edge cases to keep in mind: `getTopActivity()` may itself return a finishing Activity. The resolver does not filter that out, but the gate checks usability after the refresh, so such an Activity still fails the check. The `activity` field stays public and keeps its type, so subclasses that read it directly are unaffected. `notifyShowFailed` is untouched.

A test should cover four cases. A finishing context Activity with a live top Activity yields the top one. A destroyed held Activity is replaced when `ensureActivity()` runs. The gate returns false and falls through to the next source when nothing usable exists. `isSupportCache()` is false for a finishing Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,15 +31,36 @@
                             AdWorkerParams adWorkerParams,
                             String sceneId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneId);
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
+        activity = resolveActivity(context);
+    }
+
+    /**
+     * 获取可用的 Activity：优先使用 context 对应的 Activity，不可用时退回到栈顶 Activity
+     */
+    protected Activity resolveActivity(Context ctx) {
+        Activity candidate = ActivityUtils.getActivityByContext(ctx);
+        if (!isActivityUsable(candidate)) {
+            candidate = ActivityUtils.getTopActivity();
         }
+        return candidate;
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于展示广告（未结束、未销毁）
+     */
+    protected boolean isActivityUsable(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isSupportCache() {
-        return activity != null;
+        return isActivityUsable(activity);
     }
 
 
@@ -61,10 +83,18 @@
     }
 
     /**
-     * 检测是否有可用的 Activity，没有则加载下一个广告
+     * 检测是否有可用的 Activity；当前 Activity 已结束或销毁时尝试重新获取，
+     * 仍没有可用的则加载下一个广告
      */
     public boolean ensureActivity() {
-        if (activity == null) {
+        if (!isActivityUsable(activity)) {
+            Activity refreshed = resolveActivity(context);
+            if (isActivityUsable(refreshed)) {
+                LogUtils.logi(AD_LOG_TAG, "广告位 " + sceneAdId + " 原 Activity 已不可用，改用当前可用的 Activity");
+                activity = refreshed;
+            }
+        }
+        if (!isActivityUsable(activity)) {
             LogUtils.logi(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
             loadNext();
             loadFailStat("Bingomobi不支持使用非Activity类型的context！");
